The cancelled-delete part of the My Mixes test spells the async-task shadow, the executor and the future type out with full package names. It also negates an equals call inside assertTrue, so a failure says nothing about the toast it found. That stretch should read like the rest of the test and report the unexpected toast when it fails.

In myMixesListsDeletesAndUpdatesTheUsersMixes, the stretch that holds a delete back does several things inline. It calls org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor twice, replays the held runnables through android.os.AsyncTask.THREAD_POOL_EXECUTOR, and casts the first one to java.util.concurrent.Future to poll isDone. Other types the test leans on, such as ShadowDialog, ShadowToast, List and ArrayList, are imported. These long names are why this block is the hardest part of the file to scan. The step it closes with is assertTrue(!"Mix Deleted!".equals(ShadowToast.getTextOfLatestToast())). That is an inequality check hidden inside a boolean. On failure it gives a bare AssertionError with no message.

I want imports for ShadowPausedAsyncTask, AsyncTask and Future, each placed in the group where its siblings already sit. I also want to replace the negated check with assertNotEquals from org.junit.Assert, imported statically next to assertEquals. I considered a custom message string on assertTrue instead, but assertNotEquals is the idiom JUnit already provides for this case. It also prints the actual value without me building a message. The shadowOf(android.os.Looper.getMainLooper()) calls stay as they are, because the whole file writes the looper that way. Changing only these two would make the block inconsistent with its neighbours.

Nothing about behaviour should move. The executor is still overridden before the delete click, reset before the held tasks run, and the held tasks still go to the same thread pool. The cast still assumes AsyncTask hands its executor a FutureTask, and the comment stating that stays true. The assertion keeps the same truth table. If the latest toast is "Mix Updated!", the old and new checks both pass. If it is null, !"Mix Deleted!".equals(null) is true, and assertNotEquals("Mix Deleted!", null) also passes. If it is "Mix Deleted!", both fail. The old check fails with no message, while assertNotEquals reports that the values should differ and shows "Mix Deleted!" as the actual value.

No check is loosened. The size assertion on getMsMixDOs before it and the second, uncancelled delete after it keep their exact wording.

@@ -9,11 +9,13 @@
 package com.example.mooodhear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,10 +31,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class MixesTest extends AppTestBase {
 
@@ -136,24 +140,24 @@
 		// A delete cancelled before it is sent leaves the mix, as the server holds it.
 		List<Runnable> held = new ArrayList<>();
 		// Each AsyncTask is collected instead of run, so the delete request cannot start yet.
-		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		list.getChildAt(0).findViewById(R.id.deleteMixImageView).performClick();
 		mixes.findViewById(R.id.yesButton).performClick();
 		// The wait dialog is cancelled before the held delete task runs.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		// The held tasks are run only after the override is reset.
-		held.forEach(android.os.AsyncTask.THREAD_POOL_EXECUTOR::execute);
+		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 		// AsyncTask hands its executor a FutureTask, so the held runnable can be polled as a
 		// Future for completion.
-		waitUntil("the cancelled reply", () -> ((java.util.concurrent.Future<?>) held.get(0)).isDone());
+		waitUntil("the cancelled reply", () -> ((Future<?>) held.get(0)).isDone());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Waits until the list has reloaded and the loading flag has cleared.
 		waitUntil("the list again", () -> !ApplicationController.getInstance().getModelFacade().getLocalModel().getMyMixesController().isStillLoadingMixes);
 		// The cancelled delete leaves the one mix in the model, and no deletion toast is shown.
 		assertEquals(1, ApplicationController.getInstance().getModelFacade().getLocalModel().getMsMixDOs().size());
-		assertTrue(!"Mix Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals("Mix Deleted!", ShadowToast.getTextOfLatestToast());
 
 		// A second delete, not cancelled, empties the model's list.
 		list.getChildAt(0).findViewById(R.id.deleteMixImageView).performClick();
